Once a field of an initiate-transfer request is assigned, it stays present for good. Assigning null or 0 still leaves it marked as set, so it goes out with the request. Reusing a request for the same call with another destination can therefore carry along the old location and reference id. I want to withdraw any of the request's own eight fields, and to point a request, or a separate copy of it, at a new destination without those leftovers. Asking for the destination it already has should change nothing, and a missing destination should be refused. Existing calls must behave as before.

The request keeps eight fields of its own, and each value is paired with a flag. The class comment gives the rule that matters most: append, serialize and isBlank read only the flags, so a field is present exactly when its flag is up, even if its value is null. The comment on mConnIdIsSet then says that no method here lowers it. Together these mean that presence only ever goes one way. A caller can change a value but can never take a field back.

For most requests that does no harm, because they are probably built, sent and forgotten. A transfer is different. When the first destination does not work out, the natural next step is the same call, the same originating side and the same attached data with a different OtherDn. Location belongs with OtherDn, since the two together say where the transfer goes. ReferenceId, by its name, most likely ties the request to one particular attempt.

Take a request with ConnId "c1", OtherDn "7001", Location "east" and ReferenceId 12. Today, to aim it at "7002" with no location, the caller can set OtherDn to "7002", but Location is still "east" and ReferenceId still 12. Setting Location to null does not help: the set methods raise the flag unconditionally, so the field is still present and is written out with a null value. Setting ReferenceId to 0 has the same flaw, because it leaves the flag up over a 0.

There is an indirect way out today. The constructor and clone go through the copy methods, which skip null and any reference id that is not positive. A caller could set the unwanted fields to null or 0 and then clone, and the copy would come out without them. That works by accident of how cloning is built, yields a different object, and drops every other field deliberately set to null. I don't want callers to depend on it.

So the base of the change is one unset method per field, named to match set and isSet and returning the request so that it chains like the setters. Each lowers the flag and also puts the value back to what a new request holds: null for the strings and maps, 0 for the reference id. Lowering only the flag would leave stale data behind the getters. The Voice SDK driver hands getter results such as getOtherDn() straight to the library for several request kinds, and probably does much the same for this one, so the flag and the value have to agree.

The three map fields need some care. Reusing the clear methods inside unset would be a mistake: set keeps the caller's own map instance, so emptying it would reach outside this request. Unset therefore only lets go of the reference. If a caller passes in a map with two entries and then calls unsetExtensions, that map still has its two entries, while getExtensions returns null and isSetExtensions returns false.

The update methods need no change in code, but the comment on updateReferenceId does. It explains that the stored int is 0 before any set, so updateReferenceId(0) on a new request returns false and leaves the flag down. After unsetReferenceId the same holds, because the int is back at 0. After setReferenceId(7) and then unsetReferenceId, updateReferenceId(7) returns true and raises the flag again, as it should. If I left the 7 in place, that call would compare equal and the field would silently stay absent.

With only the unset methods, a caller would still have to remember which fields belong to the old destination. That knowledge belongs in this class, so I add retarget, which takes OtherDn and Location together. It sets the new OtherDn, withdraws the old Location, copies the new one if it is not null, and withdraws ReferenceId. In the example, retarget("7002", null) leaves ConnId "c1" and OtherDn "7002", with isSetLocation false, getReferenceId 0 and isSetReferenceId false, so neither leftover is serialized. A caller who wants a reference id on the new attempt assigns it after retargeting, and the comment says so.

I considered having setOtherDn drop the other two fields by itself. That would break existing callers: TsComponent builds its request starting from the empty constructor, and any chain that sets Location or ReferenceId before OtherDn would lose them. A separate operation whose name says the destination is changing keeps the plain setters plain.

A null OtherDn needs a decision. The copy methods ignore null, but ignoring it here would leave the transfer aimed at the old destination while Location and ReferenceId changed around it, which is the worst outcome. Withdrawing OtherDn would produce a transfer with nowhere to go. I prefer an IllegalArgumentException, thrown before any field is touched, so a refused call leaves the request exactly as it was. Anyone who really wants no OtherDn can say so with unsetOtherDn.

The class already has the habit of update methods that report whether anything differed, and the pair deserves the same. updateTarget first asks isTarget, which compares both values and treats two null locations as equal. On the example request, updateTarget("7001", "east") returns false and ReferenceId stays 12, whereas updateTarget("7001", "west") returns true and withdraws it. As with the other update methods, a Location explicitly set to null counts as equal to null and keeps its flag.

Often the first request should survive untouched, perhaps because it has already been handed over for sending. cloneRetargeted covers that by cloning and then retargeting the copy. It inherits the rules of clone, so a field of the source that holds null comes out unset in the copy. I leave clone alone, since changing what it preserves would alter results that existing callers get today. Whether the cloned maps also separate nested values depends on OrderedMap, and that still has to be checked if nested maps are edited afterwards.

Switch is the one serialized field that stays out of reach. It is inherited, and its flag is kept in the parent, so withdrawing it belongs there rather than in this subclass. I say this in the class comment so that the gap is deliberate and visible. The same comment must stop describing the flag as recording whether a field was ever assigned, because it now records whether it is assigned at present, and the note on mConnIdIsSet must name the methods that lower it.

Tests should set and then unset each of the eight fields and check the flag, the getter and that isBlank is true again when nothing else is set. They should confirm that unsetting a map leaves the caller's map with its entries, and that updateReferenceId works after an unset. For the destination, they should cover the "7001" to "7002" case with and without a location, the unchanged case keeping ReferenceId 12, a null OtherDn throwing with every field intact, and cloneRetargeted leaving its source as it was.

@@ -1,11 +1,14 @@
 /*
  * Carries one request as eight optional fields plus the switch field inherited from TlibRequest,
- * each value paired with an IsSet flag that records whether it was ever assigned. The set methods
- * raise the flag unconditionally, the copy methods only for a non-null value (for the reference
- * id, only for a positive one), and the update methods only when the value differs. The
+ * each value paired with an IsSet flag that records whether it is currently assigned. The set
+ * methods raise the flag unconditionally, the copy methods only for a non-null value (for the
+ * reference id, only for a positive one), and the update methods only when the value differs. The
+ * unset methods lower the flag again and put the value back to what a new request holds. The
  * constructor and clone both go through the copy methods. append, serialize and isBlank read only
  * the flags, so a field counts as present exactly when its flag is up, even if its value is null.
- * The three map fields also support merging, removal and clone-based assignment.
+ * The three map fields also support merging, removal and clone-based assignment. OtherDn and
+ * Location together say where the transfer goes; the target methods replace them as a pair and
+ * withdraw the ReferenceId that went with the old pair. The inherited Switch has no unset here.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -56,10 +59,20 @@
 	return mConnIdIsSet;
 }
 
+/**
+ * Withdraws the field: the flag goes down and the value returns to null, so append and serialize
+ * skip it. setConnId(null) is different, since it keeps the field present with a null value.
+ */
+public TlibRequestInitiateTransfer unsetConnId() {
+	mConnIdIsSet = false;
+	mConnId = null;
+	return this;
+}
+
 protected String mConnId;
 /**
  * Starts false and is raised only by set, by copy with a non-null value, by update with a change,
- * or by the constructor; no method here lowers it.
+ * or by the constructor; only unsetConnId lowers it.
  */
 protected boolean mConnIdIsSet;
 
@@ -150,6 +163,16 @@
 	return mExtensionsIsSet;
 }
 
+/**
+ * Lets go of the stored map without emptying it, because set keeps the caller's own instance and
+ * clearExtensions would empty that one too. A later putAllExtensions starts from a new map.
+ */
+public TlibRequestInitiateTransfer unsetExtensions() {
+	mExtensionsIsSet = false;
+	mExtensions = null;
+	return this;
+}
+
 protected OrderedMap mExtensions;
 protected boolean mExtensionsIsSet;
 
@@ -182,6 +205,15 @@
 	return mLocationIsSet;
 }
 
+/**
+ * Withdraws Location alone and leaves OtherDn as it is; retarget replaces both together.
+ */
+public TlibRequestInitiateTransfer unsetLocation() {
+	mLocationIsSet = false;
+	mLocation = null;
+	return this;
+}
+
 protected String mLocation;
 protected boolean mLocationIsSet;
 
@@ -212,6 +244,16 @@
 
 public boolean isSetOtherDn() {
 	return mOtherDnIsSet;
+}
+
+/**
+ * Withdraws OtherDn alone, so Location and ReferenceId stay. To move the transfer to another
+ * destination use retarget, which takes care of those two as well.
+ */
+public TlibRequestInitiateTransfer unsetOtherDn() {
+	mOtherDnIsSet = false;
+	mOtherDn = null;
+	return this;
 }
 
 protected String mOtherDn;
@@ -282,6 +324,16 @@
 	return mReasonsIsSet;
 }
 
+/**
+ * Drops the reference only, as unsetExtensions does, so a map shared with the caller keeps its
+ * entries.
+ */
+public TlibRequestInitiateTransfer unsetReasons() {
+	mReasonsIsSet = false;
+	mReasons = null;
+	return this;
+}
+
 protected OrderedMap mReasons;
 protected boolean mReasonsIsSet;
 
@@ -306,9 +358,9 @@
 }
 
 /**
- * Compares against the stored int, which is 0 before any set. updateReferenceId(0) on a new
- * request therefore returns false and leaves the flag down, while updateReferenceId(7) returns
- * true and raises it.
+ * Compares against the stored int, which is 0 before any set and again after unsetReferenceId.
+ * updateReferenceId(0) on a new request, or on one whose id was withdrawn, therefore returns
+ * false and leaves the flag down, while updateReferenceId(7) returns true and raises it.
  */
 public boolean updateReferenceId(int _ReferenceId) {
 	if (_ReferenceId  !=  mReferenceId) {
@@ -324,6 +376,17 @@
 
 public boolean isSetReferenceId() {
 	return mReferenceIdIsSet;
+}
+
+/**
+ * Puts the stored int back to 0 as well as lowering the flag, so that a later updateReferenceId
+ * with the withdrawn id counts as a change. setReferenceId(0) also stores 0 but leaves the field
+ * present.
+ */
+public TlibRequestInitiateTransfer unsetReferenceId() {
+	mReferenceIdIsSet = false;
+	mReferenceId = 0;
+	return this;
 }
 
 protected int mReferenceId;
@@ -356,6 +419,15 @@
 
 public boolean isSetThisDn() {
 	return mThisDnIsSet;
+}
+
+/**
+ * Withdraws the field, with the same effect on flag and value as unsetConnId.
+ */
+public TlibRequestInitiateTransfer unsetThisDn() {
+	mThisDnIsSet = false;
+	mThisDn = null;
+	return this;
 }
 
 protected String mThisDn;
@@ -423,6 +495,16 @@
 
 public boolean isSetUserData() {
 	return mUserDataIsSet;
+}
+
+/**
+ * Drops the reference only, as unsetExtensions does, so a map shared with the caller keeps its
+ * entries.
+ */
+public TlibRequestInitiateTransfer unsetUserData() {
+	mUserDataIsSet = false;
+	mUserData = null;
+	return this;
 }
 
 protected OrderedMap mUserData;
@@ -523,6 +605,54 @@
 	return !(isSetConnId() || isSetExtensions() || isSetLocation() || isSetOtherDn() || isSetReasons() || isSetReferenceId() || isSetThisDn() || isSetUserData() || isSetSwitch());
 }
 
+/**
+ * True when the transfer already goes to this OtherDn and Location. Two null locations count as
+ * equal, whatever the flag says; a null OtherDn is never a target, so it always gives false.
+ */
+public boolean isTarget(String _OtherDn, String _Location) {
+	if (_OtherDn == null || !_OtherDn.equals(mOtherDn))
+		return false;
+	return _Location == null ? mLocation == null : _Location.equals(mLocation);
+}
+
+/**
+ * Aims this request at another destination and keeps everything else that describes the call. The
+ * old Location never survives: a null _Location leaves the field unset. ReferenceId is withdrawn
+ * too, because it was given for the old destination, so a new id has to be set after this call.
+ * For example, with OtherDn "7001", Location "east" and ReferenceId 12, retarget("7002", null)
+ * leaves OtherDn "7002" and the other two unset.
+ * A null _OtherDn throws IllegalArgumentException before any field is touched.
+ */
+public TlibRequestInitiateTransfer retarget(String _OtherDn, String _Location) {
+	if (_OtherDn == null)
+		throw new IllegalArgumentException("retarget needs an OtherDn");
+	setOtherDn(_OtherDn);
+	unsetLocation();
+	copyLocation(_Location);
+	unsetReferenceId();
+	return this;
+}
+
+/**
+ * Retargets and returns true only when the destination differs from the current one. Otherwise
+ * nothing changes and ReferenceId is kept. A null _OtherDn throws as in retarget.
+ */
+public boolean updateTarget(String _OtherDn, String _Location) {
+	if (isTarget(_OtherDn, _Location))
+		return false;
+	retarget(_OtherDn, _Location);
+	return true;
+}
+
+/**
+ * Leaves this request alone and returns a retargeted copy. The copy is made by clone, so it holds
+ * map clones, and a field that holds null here comes out unset there. A null _OtherDn throws as in
+ * retarget.
+ */
+public TlibRequestInitiateTransfer cloneRetargeted(String _OtherDn, String _Location) {
+	return ((TlibRequestInitiateTransfer) clone()).retarget(_OtherDn, _Location);
+}
+
 public TlibRequestInitiateTransfer() {
 }
 
